The timeline scroll listener gives no record of what it does. When the timeline position reported during a drag is stuck at 0, nothing shows whether the adapter is not an EffectListAdapter, has no timeline, or whether the lookup really returned 0. It is equally hard to see when the scroll lock is set or cleared, or whether a fling's settling phase kept it. I want diagnostics for state changes and for each time lookup, including why a zero time was reported. They should be off by default so that scrolling stays quiet and cheap in normal builds.

The listener changes the scroll lock on the EffectVideoRecyclerView as the RecyclerView's state moves. State 0 clears it, state 1 sets it and calls onScrollStarted on the callback, and any other state, settling included, returns without touching it. In onScrolled every step passes dx to the callback's onScrolled. While the lock is set, the listener also works out a time and hands it to onScrollPosition. That time starts at 0 and is replaced only when the adapter is an EffectListAdapter whose getTimeline() is non-null. In that case it becomes the narrowed result of getTimeAt(paddingOffset).

The weak spot is that a 0 passed to onScrollPosition can mean three different things: there is no adapter or it is the wrong type, the timeline is null, or the lookup gave 0. The callback cannot tell them apart, and the code records nothing. The lock is also invisible. If a drag never produces a time, the cause could be that state 1 never arrived or that an idle transition cleared the lock early, and nothing shows which. The case 0 branch even has an empty check on the callback, which reads like a place where something was meant to happen. There is also a bare recyclerView.getScrollState() call whose result is thrown away.

I plan to use android.util.Log behind Log.isLoggable, so the messages cost nothing unless someone enables the tag. State changes are rare and go to DEBUG. Per-step lookups fire on every scroll frame, so they go to VERBOSE. Both levels are suppressed by default. The tag has to stay within 23 characters, because older platforms throw from isLoggable on longer tags. The class name is too long, so I use the shorter "EffectVideoScroll". A comment will record why.

I would rather not add logging calls through the callback or put the time into a wider message inside the callback path. The callback is an interface used elsewhere, and its signatures must stay as they are. The listener is the only place that knows why the time fell back to 0, so the diagnostics belong here. To keep state numbers readable I add a small private helper that maps 0, 1 and 2 to IDLE, DRAGGING and SETTLING, with any other value shown as UNKNOWN plus the number. That mirrors the comments that already explain those values.

In onScrollStateChanged I log right after the cast, so the message shows the new state, whether the view was locked before this transition, and whether a callback is set. The default branch gets its own message saying the lock is kept, which makes the settling-after-fling case easy to confirm. The cast stays where it is, so a plain RecyclerView still throws ClassCastException exactly as the comment says. Return paths, lock changes and the onScrollStarted call do not change.

In onScrolled I compute the VERBOSE check once per step. I then add else branches that say why the time stays 0. One names the adapter's class, or "missing" when there is none, if it is not an EffectListAdapter. The other reports an adapter without a timeline. The dangling getScrollState() call becomes a local that appears in a per-step line along with dx, the state name, paddingOffset and the final time. The call still happens exactly once and in the same place before onScrollPosition, so the order of calls on the view is unchanged. The existing comment about time staying 0 remains true.

Take a drag of dx=12 while locked, with an adapter that is not an EffectListAdapter. Today the callback gets onScrolled(12) and then onScrollPosition(0), and nothing else happens. With the new code the callback receives the same two calls. If VERBOSE is enabled for the tag, the log also shows the adapter's class with "is not an EffectListAdapter; reporting time 0", followed by "dx=12 state=DRAGGING paddingOffset=… time=0". For a fling that goes 1 → 2 → 0, the DEBUG lines read DRAGGING with lock was false, then SETTLING with lock was true plus a separate "keeps lock=true" line, then IDLE with lock was true.

A test would use a fake callback and assert that onScrolled, onScrollStarted and onScrollPosition arrive with the same values whether or not the tag is loggable. It should cover a null adapter, a foreign adapter and a null timeline, and each should still yield a position of 0. A Robolectric check can enable the tag and confirm that the reason line is emitted for each zero case. It should also pin that the tag length keeps isLoggable from throwing.

@@ -7,6 +7,7 @@
 package com.pribelio.videoeffecs.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.pribelio.videoeffecs.mediaadapters.EffectListAdapter;
 import com.pribelio.videoeffecs.media.NodeList;
@@ -16,12 +17,32 @@
  */
 public final class EffectVideoScrollListener extends RecyclerView.OnScrollListener {
 
+    // Tags longer than 23 characters make Log.isLoggable throw on older platforms.
+    private static final String TAG = "EffectVideoScroll";
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "IDLE";
+            case 1:
+                return "DRAGGING";
+            case 2:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         // The cast means this listener may only be added to an EffectVideoRecyclerView; any other
         // RecyclerView throws ClassCastException.
         EffectVideoRecyclerView videoRecyclerView = (EffectVideoRecyclerView) recyclerView;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + stateName(newState) + ", lock was " + videoRecyclerView.isScrollLocked()
+                    + ", callback " + (videoRecyclerView.getScrollCallback() != null ? "set" : "missing"));
+        }
         switch (newState) {
             // State 0 is SCROLL_STATE_IDLE: clearing the lock stops time reports for later scroll
             // steps until the user drags again.
@@ -41,6 +62,9 @@
                 }
                 return;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "state " + stateName(newState) + " keeps lock=" + videoRecyclerView.isScrollLocked());
+                }
                 return;
         }
     }
@@ -58,15 +82,26 @@
             // Time stays 0 when the adapter is not an EffectListAdapter or has no timeline, so the
             // callback still receives a position.
             int time = 0;
+            boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
             if (videoRecyclerView.getAdapter() != null && (videoRecyclerView.getAdapter() instanceof EffectListAdapter)) {
                 NodeList list = ((EffectListAdapter) videoRecyclerView.getAdapter()).getTimeline();
                 if (list != null) {
                     // The view's paddingOffset is looked up on the timeline and the result is
                     // narrowed to int.
                     time = (int) list.getTimeAt(videoRecyclerView.paddingOffset);
+                } else if (verbose) {
+                    Log.v(TAG, "adapter has no timeline; reporting time 0");
                 }
+            } else if (verbose) {
+                Log.v(TAG, "adapter " + (videoRecyclerView.getAdapter() == null ? "missing"
+                        : videoRecyclerView.getAdapter().getClass().getName())
+                        + " is not an EffectListAdapter; reporting time 0");
             }
-            recyclerView.getScrollState();
+            int state = recyclerView.getScrollState();
+            if (verbose) {
+                Log.v(TAG, "dx=" + dx + " state=" + stateName(state) + " paddingOffset="
+                        + videoRecyclerView.paddingOffset + " time=" + time);
+            }
             callback.onScrollPosition(time);
         }
     }
